The silent WAV writer only takes whole seconds, and anything below one second is raised to a full second. Callers that build audio out of silent pieces, such as the splicing screen, cannot make a short gap like 250 ms or 1.5 s; they get a longer pause than they asked for. Please add a way to write silence of a given length in milliseconds, accurate to the sample frame. Existing calls that pass whole seconds must produce exactly the same files as today, including the one-second minimum.

Today createSilenceWav takes durationSeconds as an int and works out the data size as sampleRate * channels * bitsPerSample / 8 * Math.max(1, durationSeconds). Seconds are the only unit it accepts. A zero or negative value becomes one second, and there is no way to say "half a second". The splicing screen calls it with 5, 44100 and 2. A caller who wants a short breath between clips has to settle for a whole second, or write its own header code.

WAV does not tie the data size to whole seconds. It only has to be a whole number of sample frames, each blockAlign bytes long. So I plan a sibling method, createSilenceWavMs, that takes a long durationMs. It counts frames as sampleRate * durationMs / 1000 and multiplies by blockAlign. The existing createSilenceWav becomes a thin wrapper that passes Math.max(1, durationSeconds) * 1000L. That keeps its one-second minimum exactly where it was, and both paths share the same header and zero-fill code. I don't want to change the int parameter of createSilenceWav to mean milliseconds. The splicing call passes 5 and expects five seconds, and that would quietly turn into five milliseconds. I also don't want to add a double seconds parameter, because that brings floating-point rounding into a byte count. A whole number of milliseconds is what several other helpers in this class already work in, for example formatDuration and millisecondsConvertToHMSS. So a millisecond entry point fits.

To avoid computing channels * bitsPerSample / 8 twice, I pull it into a blockAlign local. byteRate becomes sampleRate * blockAlign, and the block-align header field writes that same local. For 16-bit samples this is the same integer as before, because channels * 16 / 8 is exactly channels * 2. For 44100 Hz stereo, byteRate stays 176400 and the block align written stays 4.

The frame count is computed in long, with sampleRate cast before the multiply. At 48000 Hz a duration of a few hours in milliseconds would overflow an int product before the division by 1000. The result is then multiplied by blockAlign and cast to int for dataSize. For any duration that fitted before, the low 32 bits are the same as the old int arithmetic gave. So existing callers see no difference even near the limit, and I am not adding a new failure mode there.

Zero and negative millisecond inputs need a choice. The method reports success only when the file is longer than 44 bytes. A zero-frame file would always come back false even though it was written. I clamp durationMs to at least 0 and the frame count to at least 1. A request for 0 ms therefore yields one silent frame, 4 bytes of data for 16-bit stereo, and returns true. Durations that don't fill a whole frame round down: 1 ms at 44100 Hz is 44.1 frames and writes 44 frames. The seconds path never reaches these cases, because its wrapper already raises its input to at least 1000 ms.

Two examples, using 44100 Hz stereo. With createSilenceWav(path, 5, 44100, 2), the old code gives dataSize 44100*2*2*5 = 882000. The new code passes 5000 ms, which gives 220500 frames, times 4 is 882000, with chunkSize 882036 both times. With createSilenceWavMs(path, 500, 44100, 2), there is no old equivalent; the closest was one full second, 176400 bytes. The new code gives 22050 frames and dataSize 88200, exactly half a second.

The comments have to follow. The method's Javadoc now explains that seconds below 1 are raised, and points to the millisecond variant. The sizing comment no longer claims durations are raised to one second there. Instead it gives the 3000 ms and 500 ms figures. The class header comment mentions that the millisecond variant shares the little-endian writers. The loop that writes 4096-byte blocks of zeros and the success check are unchanged and work with any dataSize.

A test should pin down three things. First, that createSilenceWav with 5 seconds still writes a file of 44 + 882000 bytes. Second, that createSilenceWavMs with 500 ms at 44100 Hz stereo writes 44 + 88200 bytes, with 88236 in the RIFF size field. Third, that 0 ms produces a 48-byte file and returns true. Mono at 8000 Hz with 10 ms, meaning 80 frames and 160 data bytes, checks that blockAlign follows the channel count.

@@ -3,8 +3,9 @@
  * finished audio outputs. The record path runs through insert. It reads the file's length with a
  * MediaPlayer via getLocalVideoDuration and turns it into HH:MM:SS with millisecondsConvertToHMSS.
  * It then stores a RecordEntity through the database manager and calls updateGallery so the media
- * scanner indexes the file. createSilenceWav relies on the little-endian writers below it to lay
- * down a 44-byte RIFF header before the zeroed samples, and the other helpers keep no state
+ * scanner indexes the file. createSilenceWav and its millisecond variant createSilenceWavMs rely
+ * on the little-endian writers below them to lay down a 44-byte RIFF header before the zeroed
+ * samples, and the other helpers keep no state
  * between calls.
  */
 package com.sollevik.edit.utils;
@@ -117,19 +118,34 @@
     }
 
     /**
-     * Writes a 16-bit PCM WAV file filled with silence.
+     * Writes a 16-bit PCM WAV file filled with silence. Durations below 1 are raised to 1 second;
+     * use createSilenceWavMs for gaps that are not whole seconds.
      */
     public static boolean createSilenceWav(String outputPath, int durationSeconds, int sampleRate,
+            int channels) {
+        return createSilenceWavMs(outputPath, Math.max(1, durationSeconds) * 1000L, sampleRate,
+                channels);
+    }
+
+    /**
+     * Writes a 16-bit PCM WAV file holding durationMs of silence. The length is rounded down to
+     * whole sample frames, and at least one frame is written, so 0 or negative input still gives a
+     * playable file.
+     */
+    public static boolean createSilenceWavMs(String outputPath, long durationMs, int sampleRate,
             int channels) {
         FileOutputStream out = null;
         try {
-            // Sizes follow 16-bit PCM. For 44100 Hz stereo, byteRate is 44100*2*2 = 176400, and 3
-            // seconds give dataSize 529200 and chunkSize 529236, the 36 covering the header after
-            // its first 8 bytes. Durations below 1 are raised to 1 second.
+            // Sizes follow 16-bit PCM. For 44100 Hz stereo, blockAlign is 4 and byteRate is
+            // 44100*4 = 176400, and 3000 ms give 132300 frames, dataSize 529200 and chunkSize
+            // 529236, the 36 covering the header after its first 8 bytes. 500 ms give 22050 frames
+            // and dataSize 88200. The frame count is computed in long so the product with the
+            // sample rate cannot overflow before the division.
             int bitsPerSample = 16;
-            int byteRate = sampleRate * channels * bitsPerSample / 8;
-            int dataSize = sampleRate * channels * bitsPerSample / 8
-                    * Math.max(1, durationSeconds);
+            int blockAlign = channels * bitsPerSample / 8;
+            int byteRate = sampleRate * blockAlign;
+            long frames = Math.max(1L, (long) sampleRate * Math.max(0L, durationMs) / 1000L);
+            int dataSize = (int) (frames * blockAlign);
             int chunkSize = 36 + dataSize;
 
             out = new FileOutputStream(outputPath);
@@ -147,7 +163,7 @@
             writeIntLE(out, sampleRate);
             writeIntLE(out, byteRate);
             // Block align is the bytes per sample frame, 4 for 16-bit stereo.
-            writeShortLE(out, (short) (channels * bitsPerSample / 8));
+            writeShortLE(out, (short) blockAlign);
             writeShortLE(out, (short) bitsPerSample);
 
             writeString(out, "data");
